The condition migration only recognises two hard-coded controllers: the validation controller, which keeps its conditions under "condition", and the v2 action controller, which uses "ifCondition". Other controllers that store conditions in the same old shape, under a root property of their own, cannot be migrated without copying the whole converter. The converter should be able to migrate such controllers too, once the caller names the controller's class ref and the property its conditions live under. Existing registrations that build the converter with no arguments must keep converting exactly the same scripts as today.

The converter picks scripts in `convert` by comparing their class ref with `VALIDATION_CONTROLLER_REF` or `AC_V2_REF`. In `initConditions` it asks the same question again to find the root property: "condition" for the validation controller and "ifCondition" for the v2 action controller. The rest of the work, flattening each "one" and recursing into "group", does not depend on which controller owns the conditions. So the only thing tying the migration to these two controllers is a pair of hard-coded comparisons, written twice in parallel. Any other controller with the same old condition shape under a differently named root cannot be converted.

I want one mapping from class ref to root property. Both the filter and the root lookup should read from it, so the two places cannot drift apart. The built-in pairs go into that mapping first. A second constructor takes a map of additional class refs and their root property names. The no-argument constructor delegates with an empty map. The program registers the converter with `new VcAndAcV2RefConverter()`, so that registration keeps its current behaviour.

The lookup needs care. Today class refs are only ever compared with `equals`, and I would rather not start depending on `ClassRef.hashCode` by doing `get` on a hash map. Its equality is probably value-based, but that still has to be checked. So `conditionRootOf` walks the entries of a `LinkedHashMap` and returns the value of the first key that is `equals` to the script's class ref, or null if none is. The built-ins are inserted first, so they are always found first. That keeps the existing equality semantics, including the point in the comment that subclasses are not matched. I update that comment to speak of registered controllers in general rather than "either controller".

The caller could also try to register one of the two built-in class refs with a different root. If hashing is value-based, the entry would silently overwrite the built-in root. If it is not, the entry would be shadowed and ignored. Neither outcome is clear, so the constructor rejects such keys with an `IllegalArgumentException`. Re-rooting a built-in controller is not a use case I want to support by accident. The resulting map is wrapped with `Collections.unmodifiableMap` and held in a final field, so the converter stays safe to share as a single registered instance.

In `initConditions` the if/else-if on the class ref collapses into one branch. When a root property is known and the script's properties contain it, the complex value under it becomes `condition`. Everything after that is untouched: the `conditions` array extraction and the null result when either the root or its array is missing. The comment there now says that registered controllers use the property they were registered with.

Here is an example with the no-argument converter. A validation-controller script with properties {condition: {conditions: [{one: {method: M, behavior: B}}]}} is selected today. Its "one" becomes {conditionFirstPart: {objectValue: {method: M, behavior: B}}}. Under the new lines the mapping gives "condition" for that class ref, so the result is identical. A script of any other class ref is filtered out today and still is, because `conditionRootOf` returns null for it.

Now take a converter built with a map from some class ref R to "rules". A script of class ref R with properties {rules: {conditions: [{one: {method: M, behavior: B, argValue: A}}]}} is skipped by today's lines. Under the new lines it is selected and "rules" is read as the root. The "one" then ends up as {conditionFirstPart: {objectValue: {method: M, behavior: B, argument: A}}}. A script of R that lacks "rules" yields null conditions and is left alone, just as a validation controller without "condition" is.

Tests should check the following. The no-argument converter converts both built-in controllers from their own roots and ignores a third class ref. It also ignores a validation-controller script that only has "ifCondition", because each class ref still reads only its own root. A registered class ref is converted from its registered property and ignored when that property is absent. Passing either built-in class ref in the additional map throws `IllegalArgumentException`. The argument map is copied at construction time, so changing it afterwards must not affect the converter.

@@ -1,6 +1,9 @@
 package ru.cg.webbpm.packages.base.converters.v3_117;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.cg.webbpm.script_metadata.models.ClassRef;
@@ -29,13 +32,35 @@
     private static final String ONE = "one";
     private static final String GROUP = "group";
 
+    private final Map<ClassRef, String> conditionRoots;
+
+    public VcAndAcV2RefConverter() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Converts the built-in controllers and, in addition, scripts of the given class refs, whose
+     * conditions are kept under the mapped root property. Built-in class refs cannot be re-registered.
+     */
+    public VcAndAcV2RefConverter(Map<ClassRef, String> additionalConditionRoots) {
+        Map<ClassRef, String> roots = new LinkedHashMap<>();
+        roots.put(VALIDATION_CONTROLLER_REF, CONDITION);
+        roots.put(AC_V2_REF, IF_CONDITION);
+        for (Map.Entry<ClassRef, String> entry : additionalConditionRoots.entrySet()) {
+            if (entry.getKey().equals(VALIDATION_CONTROLLER_REF) || entry.getKey().equals(AC_V2_REF)) {
+                throw new IllegalArgumentException("Built-in controller cannot be re-registered: " + entry.getKey());
+            }
+            roots.put(entry.getKey(), entry.getValue());
+        }
+        this.conditionRoots = Collections.unmodifiableMap(roots);
+    }
+
     @Override
     public void convert(PageObject pageObject) {
-        // Class refs are compared by equality, so subclasses of either controller are not
+        // Class refs are compared by equality, so subclasses of a registered controller are not
         // converted.
         List<Script> scripts = pageObject.getScripts().stream()
-                .filter(script -> (script.getClassRef().equals(VALIDATION_CONTROLLER_REF) ||
-                        script.getClassRef().equals(AC_V2_REF)))
+                .filter(script -> conditionRootOf(script.getClassRef()) != null)
                 .collect(Collectors.toList());
 
         if (scripts.isEmpty()) {
@@ -115,20 +140,24 @@
         }
     }
 
+    private String conditionRootOf(ClassRef classRef) {
+        return conditionRoots.entrySet().stream()
+                .filter(entry -> entry.getKey().equals(classRef))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(null);
+    }
+
     private List<ComplexValue> initConditions(Script script) {
         ComplexValue condition = null;
         List<ComplexValue> conditions = null;
+        String rootProperty = conditionRootOf(script.getClassRef());
 
         // ValidationController keeps its conditions under "condition". ActionControllerV2 keeps
-        // them under "ifCondition".
-        if (script.getClassRef().equals(VALIDATION_CONTROLLER_REF)) {
-            if (script.getProperties().containsKey(CONDITION)) {
-                condition = script.getProperties().get(CONDITION).getComplex();
-            }
-        } else if (script.getClassRef().equals(AC_V2_REF)) {
-            if (script.getProperties().containsKey(IF_CONDITION)) {
-                condition = script.getProperties().get(IF_CONDITION).getComplex();
-            }
+        // them under "ifCondition". Additionally registered controllers keep them under the
+        // property they were registered with.
+        if (rootProperty != null && script.getProperties().containsKey(rootProperty)) {
+            condition = script.getProperties().get(rootProperty).getComplex();
         }
 
         if (condition != null && condition.containsKey(CONDITIONS)) {
